A customer update sends every non-null field, even when only one value is different. A form that submits a full set of personal data therefore replaces everything, including the email and, with it, the password. Callers who still hold the customer's earlier data should be able to supply it as a second constructor argument, and then only fields that really differ should be sent. An unchanged email should bring no password. A country code change alone must count as a new phone, and a new miles program must still carry its member id. Callers who pass only the new data must see no difference.

The request turns personal data into a list of REPLACE entries, and the only question it asks of each field is whether the value is null. That works when a caller fills in just the fields that were touched. It works poorly when a caller hands over a full set of data in which one value is new, because a non-null value says nothing about whether it has moved. The request has no second set of data to compare with, so it cannot tell the two cases apart.

The email shows the cost best. Whenever the email is non-null, two entries go out: the address and the password, the latter taken as it is even when null. The comment there speaks of an email change, but the condition only tests that an email is present. Someone who corrects a last name in a fully filled object therefore also replaces an identical email and sends a password entry that may well hold null. How the server treats that is not something I can settle from here, but asking for it makes no sense when the address is the same.

What is missing is the earlier state, so I let the caller provide it. A second constructor takes the new data and the previous data, and the existing one delegates to it with null. A null previous object means that nothing is known about the past, and every condition then falls back to the plain null test. The customer manager builds this request with personal data alone, so it keeps compiling and keeps sending what it sends today. It only gains from the comparison once it passes the earlier data too, which is a separate step.

I consider asking callers to blank out unchanged fields instead, since null already means that a field is not sent. That would push the same comparison into each caller, and each would have to rediscover the special cases for email, phone and miles program. Those rules live in this request, so the comparison belongs next to them. I also think about comparing two finished lists of entries, but that would depend on how the entry class defines equality, and I would rather compare the plain values before any entry exists.

For salutation, first name, last name and email the rule is direct: send the value if it is non-null and either there is no previous data or the value differs from the previous one. The equals call is made on the new value, which is known to be non-null at that point, so a previous field that was null simply counts as different. Because the password entry sits inside the email condition, it follows the email without a rule of its own. The consequence is that a password set next to an unchanged email is not sent when previous data is given, and the comment on that block has to say so.

The phone needs more care because one entry is built from two fields. Comparing only the number would miss a customer who keeps the number and corrects the country code. I therefore compare the complete text, country code plus number, which is also what goes over the wire. A small helper builds it for either object and returns null when the number is null, so the existing rule that a country code alone is never sent still holds. It also avoids gluing a country code to a missing previous number.

The miles program is identified by an id that is narrowed to an int, and either the program or its id may be null. The same steps are now needed for the previous object, so they move into a second helper that returns an Integer or null. The comparison uses equals on the boxed values, not a reference check, which could fail for larger ids. The entry still receives an Integer, as before.

The member id should not be judged entirely by itself. It belongs to a program, and if a customer switches programs while the member id happens to read the same, sending only the program would leave it to the server to decide what becomes of the old number. I therefore send a non-null member id again whenever the program id is sent. In the other direction there is no such need: a corrected member id under the same program goes out alone.

Take a previous last name of "Berg", a new one of "Falk", and the same salutation, first name and email on both sides, with phone and miles data null. Today the list holds five entries: salutation, first name, last name, email and password. With the previous data supplied it holds one, the last name "Falk". For the phone, a change from "+49" and "1701234" to "+43" and "1701234" compares "+491701234" with "+431701234" and sends the latter.

Two limits deserve a mention. Clearing a value remains impossible, because null still means not sent, whatever the previous data holds. And the previous data must be a separate object: if a caller modifies the loaded instance and passes it twice, every comparison finds equality and the list is empty. The constructor comment warns about this. An empty list is still sent, as the header comment already describes for the case where all fields are null, and I extend that wording to cover data without any difference.

Tests should first fix the old behaviour: with one argument, a full object yields the same entries in the same order. With previous data they should cover identical objects giving an empty list, a changed email bringing its password, an unchanged email bringing none, a changed country code alone, a previous field that was null, and a new program with an equal member id producing both entries. Miles ids above 127 are worth using, so that a slip into reference comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Updates the customer's personal data as a list of patch operations, not a whole object. execute
  * reads the fields of MdPersonalData in a fixed order and adds one REPLACE entry for each non-null
- * field, so only the values the caller set are sent. The list goes to updateMdPersonalData as the
- * body; if every field is null, an empty list is still sent.
+ * field, so only the values the caller set are sent. When the caller also passes the data as it was
+ * before, a field that still has its previous value is left out too. The list goes to
+ * updateMdPersonalData as the body; if no field is left to send, an empty list is still sent.
  */
 package com.draledor.app.kit.mydriver.manager.customer;
 
@@ -32,10 +33,22 @@
    private static final String PATCH_PATH_PHONE = "/phone";
    private static final String PATCH_PATH_SALUTATION = "/salutation";
    private final MdPersonalData personalData;
+   // The data as it was before the change, or null when the caller does not supply it.
+   private final MdPersonalData previousData;
 
    public MdUpdateCustomerRequest(MdPersonalData personalData) {
+      this(personalData, null);
+   }
+
+   /**
+    * Sends only the fields of personalData that differ from previousData; a null previousData sends
+    * every non-null field. previousData has to be a separate object: if the changed instance itself
+    * is passed, nothing differs and nothing is sent.
+    */
+   public MdUpdateCustomerRequest(MdPersonalData personalData, MdPersonalData previousData) {
       super();
       this.personalData = personalData;
+      this.previousData = previousData;
    }
 
    @Override
@@ -43,50 +56,51 @@
       // Entries appear in the order of the checks below: salutation, first name, last name, email
       // and password, phone, miles program id, then member id.
       List<MdPatchFieldDTO> patches = new ArrayList<>();
+      MdPersonalData previous = this.previousData;
       String value = this.personalData.getSalutation();
-      if(value != null) {
+      if(value != null && (previous == null || !value.equals(previous.getSalutation()))) {
          patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/salutation"));
       }
 
       value = this.personalData.getFirstName();
-      if(value != null) {
+      if(value != null && (previous == null || !value.equals(previous.getFirstName()))) {
          patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/firstName"));
       }
 
       value = this.personalData.getLastName();
-      if(value != null) {
+      if(value != null && (previous == null || !value.equals(previous.getLastName()))) {
          patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/lastName"));
       }
 
       // An email change also sends the password as a second patch, taken as it is even when null;
-      // with no email, no password patch is sent.
+      // with no email, or the same one as in the previous data, no password patch is sent.
       value = this.personalData.getEmail();
-      if(value != null) {
+      if(value != null && (previous == null || !value.equals(previous.getEmail()))) {
          patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/email"));
          patches.add(new MdPatchFieldDTO(this.personalData.getPassword(), MdPatchFieldDTO.Operation.REPLACE, "/password"));
       }
 
       // Example: a country code of "+49" and a number of "1701234" give the value "+491701234".
       // When the phone number is null, the country code is not sent at all.
-      value = this.personalData.getPhoneNumber();
-      if(value != null) {
+      // The whole value is compared, so a new country code alone is sent too.
+      value = phoneOf(this.personalData);
+      if(value != null && (previous == null || !value.equals(phoneOf(previous)))) {
          // The phone patch carries the country code prefixed to the number.
-         patches.add(new MdPatchFieldDTO(this.personalData.getCountryCode() + value, MdPatchFieldDTO.Operation.REPLACE, "/phone"));
+         patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/phone"));
       }
 
       // The miles program is sent only by its id, narrowed to an int through intValue. A program
       // whose id is null adds no entry.
-      MdBonusProgram milesprogram = this.personalData.getMilesprogram();
-      if(milesprogram != null) {
-         Number id = milesprogram.getId();
-         if(id != null) {
-            int milesprogramId = id.intValue();
-            patches.add(new MdPatchFieldDTO(Integer.valueOf(milesprogramId), MdPatchFieldDTO.Operation.REPLACE, "/milesprogram/id"));
-         }
+      Integer milesprogramId = milesprogramIdOf(this.personalData);
+      boolean milesprogramChanged = milesprogramId != null
+            && (previous == null || !milesprogramId.equals(milesprogramIdOf(previous)));
+      if(milesprogramChanged) {
+         patches.add(new MdPatchFieldDTO(milesprogramId, MdPatchFieldDTO.Operation.REPLACE, "/milesprogram/id"));
       }
 
+      // The member id belongs to its program, so a new program sends it again even when it is equal.
       value = this.personalData.getMilesprogramMemberId();
-      if(value != null) {
+      if(value != null && (previous == null || milesprogramChanged || !value.equals(previous.getMilesprogramMemberId()))) {
          patches.add(new MdPatchFieldDTO(value, MdPatchFieldDTO.Operation.REPLACE, "/milesprogramMemberId"));
       }
 
@@ -94,6 +108,23 @@
       return call;
    }
 
+   // The country code followed by the number, or null when there is no number.
+   private static String phoneOf(MdPersonalData data) {
+      String number = data.getPhoneNumber();
+      return number == null ? null : data.getCountryCode() + number;
+   }
+
+   // The id of the miles program as an int, or null when the program or its id is null.
+   private static Integer milesprogramIdOf(MdPersonalData data) {
+      MdBonusProgram milesprogram = data.getMilesprogram();
+      if(milesprogram == null) {
+         return null;
+      }
+
+      Number id = milesprogram.getId();
+      return id == null ? null : Integer.valueOf(id.intValue());
+   }
+
    public static final class Companion {
       private Companion() {
       }
